The account screen tests spell out their refusal checks by hand. Four of them tap a button and compare the latest toast on the spot. The two upload tests each repeat the same longer run: spoil the token, pick a photo, wait for the failure toast, check that the progress dialog is closed, restore the token and pick again. The copies can drift apart, and the reason for each step is explained only in some of them. State each kind of refusal once and have every test use it, with no check dropped or loosened and all toast texts unchanged.

There are two kinds of refusal in these tests. One is made by the screen itself: a button is tapped, and the message is expected as the latest toast straight away. The other comes from an upload that fails because its token has been altered beforehand. Both are written out in full wherever they are needed, so a reader has to compare several blocks to learn that they are meant to be the same check.

The first kind occurs four times. The reset screen refuses "abc12", the recovery screen refuses "thirteenchars", the certification screen refuses a submit with no photos, and the nickname screen refuses an empty name. Each time the pair is a tap followed by assertEquals on ShadowToast.getTextOfLatestToast(). What matters in that pair is that nothing is waited for: the refusal is expected before a request goes out. Only the reset test says this outright. If someone swapped one of the others for waitForToast, the test would probably still pass while proving less.

The second kind occurs twice, for the front ID photo and for the avatar. Both copies save a.token, set it to "stub:expired:" plus whatever follows the last colon, tap the row, call pickImage, wait for "上传失败", assert that the dialog is not showing, put the token back, and then tap and pick again. The only real differences are the button, the file name and the screen. The trailing remark about a token the server no longer takes is duplicated word for word as well.

I want one helper per kind rather than a single general one. A refusal on the screen is synchronous and a refused upload is not, and folding them together would need a flag that hides exactly the distinction worth keeping. So assertRefused takes the activity, the button and the expected message, while assertUploadRefused deals with the token, the wait and the dialog. The comment that explains why no wait is needed moves to the first, and the explanation of the altered token moves to the second.

The upload helper needs some care with types. The token and the dialog are properties of two different activity classes, and these lines do not establish a common parent that declares both. Handing in a plain activity would therefore not be enough, and casting inside the helper would be worse than the duplication. I pass the token as a String, a small function that sets it, a function that says whether the dialog is showing, and the pick itself. Each test keeps its own typed access to its own screen, and the helper knows nothing about either class.

The pick is passed as a function for a second reason: it happens twice in each test, once with the spoiled token and once with the good one. Giving it a name, pickFront or pickHead, makes it plain that the retry is the same action and not a slightly different one. I declare these values as () -> Unit explicitly, so that the lambda's type does not depend on what pickImage happens to return.

Nullability differs between the two screens. The certification test uses token!! before taking the substring, while the avatar test uses its token directly. I keep that difference at the call sites, with a.token!! in one and a.token in the other, so the helper can take a non-null String. The certification token is still read after the no-photo refusal, as it is now, so the order of steps does not shift.

Take a token such as "a:b:c" as an example. Today the tests set a.token to "stub:expired:c", do the pick, see the failure toast and a closed dialog, then set a.token back to "a:b:c" and pick again. With the helper the setter receives "stub:expired:c" first and "a:b:c" last, with the same pick, wait and dialog check between them, and the test then calls the named pick once more. The server should get the same two attempts in the same order.

For the other kind, take "abc12" typed into et_pwd and et_agin_pwd. Now the test taps tv_chongzhi_pwd and compares the latest toast with "请输入6到12位密码". Afterwards assertRefused performs that same tap and that same comparison, with the expected text still first. The recovery case with its thirteen characters works identically, through tv_commit. I leave the typing in the tests, because the inputs are what sets the cases apart.

The token is put back only after the dialog assertion has passed, which matches the present order. If the toast never comes or the dialog stays open, the test stops there with the token still altered, just as it does now. I see no need for a finally block: nothing after the failure would use the restored token, and adding one would suggest a cleanup duty that does not exist here.

Some comments have to follow the code. The reset and recovery tests then need to say only how far each password misses the limit: five characters is one under, thirteen is one over. In the certification test the note about restoring the saved token becomes a note that the token is back in place, while the remark about urlZheng stays, since the wait for it comes right after. The avatar test keeps its pointer to the certification screen, now worded around the shared check.

No new test is called for, because these are the tests, and the cases and expected values remain. What I would confirm on running them is that all the affected ones still pass, and that breaking an expected message makes the matching test fail. A failed assertion will now be raised from a helper line, but the stack trace still leads to the calling test. The one mistake the new signatures invite is mixing up the three function arguments, and their differing types make the compiler reject that.

@@ -52,6 +52,33 @@
     private fun user(id: String, field: String) = server.find("users", "id", id).get(field).asString
 
     /**
+     * Taps [button] and expects [message] as the latest toast. The toast is read at once, without
+     * waiting, because these refusals are made on the screen before any request goes out.
+     */
+    private fun assertRefused(a: android.app.Activity, button: Int, message: String) {
+        a.tap(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Does [pick] with a token the server no longer takes: the prefix becomes stub:expired: and
+     * only the part of [token] after the last colon is kept. The upload must fail and its progress
+     * dialog must close. The good token is then put back, so the same pick can succeed.
+     */
+    private fun assertUploadRefused(
+        token: String,
+        setToken: (String) -> Unit,
+        dialogShowing: () -> Boolean,
+        pick: () -> Unit
+    ) {
+        setToken("stub:expired:" + token.substringAfterLast(":"))
+        pick()
+        waitForToast("上传失败")
+        assertFalse(dialogShowing())
+        setToken(token)
+    }
+
+    /**
      * The toast wait matters because TestServer.sms has nothing for the phone until the send
      * request has reached the server.
      */
@@ -66,12 +93,10 @@
     fun resetTheLoginPasswordWithAnSmsCode() {
         val a = open(ForgetPwdActivity::class.java)
         sendCode(a, R.id.et_phone, "13800000002", R.id.et_code)
-        // A five-character password is refused before any request is made, so the toast is checked
-        // at once without waiting.
+        // This password is five characters, one under the limit.
         a.type(R.id.et_pwd, "abc12")
         a.type(R.id.et_agin_pwd, "abc12")
-        a.tap(R.id.tv_chongzhi_pwd)
-        assertEquals("请输入6到12位密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.tv_chongzhi_pwd, "请输入6到12位密码")
         a.type(R.id.et_pwd, "newpass1")
         a.type(R.id.et_agin_pwd, "newpass1")
         a.tap(R.id.tv_chongzhi_pwd)
@@ -105,11 +130,9 @@
         a.type(R.id.et_name, "张三")
         a.type(R.id.et_shenfenzheng, "1234")
         sendCode(a, R.id.et_new_phone, "13800000009", R.id.et_code)
-        // This password is 13 characters, one over the limit, and it is refused locally before any
-        // request.
+        // This password is 13 characters, one over the limit.
         a.type(R.id.et_new_pwd, "thirteenchars")
-        a.tap(R.id.tv_commit)
-        assertEquals("请输入6到12位密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.tv_commit, "请输入6到12位密码")
         a.type(R.id.et_new_pwd, "found123")
         a.type(R.id.et_agin_pwd, "found123")
         a.tap(R.id.tv_commit)
@@ -204,21 +227,15 @@
         // then alter it.
         waitFor("the upload token") { a.token != "" }
         // Submitting with no photos is refused at once, before any upload.
-        a.tap(R.id.tv_ok)
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast())
-        val token = a.token
-        // The prefix is replaced with stub:expired: and only the part after the last colon is
-        // kept. The front upload then fails, and its progress dialog must close.
-        a.token = "stub:expired:" + token!!.substringAfterLast(":") // one the server no longer takes
-        a.tap(R.id.iv_zheng)
-        pickImage(a, "id_front.jpg")
-        waitForToast("上传失败")
-        assertFalse(a.dialog!!.isShowing)
-        // With the saved token restored, the same pick succeeds, and urlZheng becomes non-empty
-        // once the upload returns.
-        a.token = token
-        a.tap(R.id.iv_zheng)
-        pickImage(a, "id_front.jpg")
+        assertRefused(a, R.id.tv_ok, "请上传身份证正面")
+        val pickFront: () -> Unit = {
+            a.tap(R.id.iv_zheng)
+            pickImage(a, "id_front.jpg")
+        }
+        assertUploadRefused(a.token!!, { a.token = it }, { a.dialog!!.isShowing }, pickFront)
+        // With the good token back in place, the same pick succeeds, and urlZheng becomes
+        // non-empty once the upload returns.
+        pickFront()
         waitFor("the front upload") { a.urlZheng != "" }
         a.tap(R.id.iv_fan)
         pickImage(a, "id_back.jpg")
@@ -243,17 +260,14 @@
         // These values come from user 10's seeded username and name fields.
         assertEquals("老张", a.findViewById<TextView>(R.id.et_nickname).text.toString())
         assertEquals("张三", a.findViewById<TextView>(R.id.et_username).text.toString())
-        val token = a.token
-        // The same altered-token step as on the certification screen: the first avatar upload
-        // fails and its dialog must close.
-        a.token = "stub:expired:" + token.substringAfterLast(":") // one the server no longer takes
-        a.tap(R.id.ll_touxiang)
-        pickImage(a, "head.png")
-        waitForToast("上传失败")
-        assertFalse(a.dialog!!.isShowing)
-        a.token = token
-        a.tap(R.id.ll_touxiang)
-        pickImage(a, "head.png")
+        val pickHead: () -> Unit = {
+            a.tap(R.id.ll_touxiang)
+            pickImage(a, "head.png")
+        }
+        // The first avatar upload is refused just as on the certification screen; the second is
+        // made with the good token.
+        assertUploadRefused(a.token, { a.token = it }, { a.dialog!!.isShowing }, pickHead)
+        pickHead()
         // Waits until the app stores the new avatar in the prefs; the value must equal the
         // headphoto the server saved for user 10.
         waitFor("the new avatar") { prefs.getSharedPreference(KeyUitls.headIcon, "") != "" }
@@ -271,8 +285,7 @@
         val a = open(UpdateNameActivity::class.java)
         // An empty nickname is refused locally.
         a.type(R.id.et_nickname, "")
-        a.tap(R.id.tv_ok)
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.tv_ok, "请输入昵称")
         a.type(R.id.et_nickname, "海上老张")
         a.tap(R.id.tv_ok)
         waitForToast("修改成功")
